The wallet month screen lists a month's entries only in the order in which they arrive. In a long month, a user who wants the entries at the far end has to scroll through everything else first.

Let the user turn the list over by tapping the month heading, and turn it back with a second tap. Each tap should bring the list to its top, and the heading should carry a small mark while the order is reversed. The choice must survive a reload of the month and a rotation. Until someone taps, the screen should look as it does today.

The observer empties walletData, copies the delivered entries into it with addAll and calls notifyDataSetChanged. The rows therefore follow the order of the delivered list, and nothing in that block lets the user influence it. The month heading is just as passive: setupUI writes the month name and year into tv_month and gives it no behaviour. For a month with many entries, the only way to reach the last one is to scroll past all the others.

The smallest useful feature is to turn the list over. I prefer that to sorting by date or amount, because sorting would depend on fields of Datum, and nothing in these lines says which fields it has or whether they can be null. Reversal needs no knowledge of the entries at all. It also makes no promise about newest or oldest first, which matters because the order of arrival is probably decided by the server.

For the control I use tv_month, which is already on the screen and names exactly the thing being reordered. A dedicated button or a menu entry would be easier to discover, but it would need a layout or menu resource as well, and this feature can live entirely in the activity. A row tap is not available, since onItemClick already uses it to request the same month again.

The state is one Boolean, isListReversed, which starts as false. A tap calls toggleListOrder, which flips the flag, reverses walletData in place, notifies the adapter, scrolls to position 0 and rewrites the heading. Reversing in place is the right form here, because the observer also refills the same list and then only calls notifyDataSetChanged, so the adapter probably holds that very instance. Assigning a new list to walletData would then leave the rows unchanged.

Take a month whose delivered entries are A, B and C. Under the present lines walletData becomes A, B, C on every delivery, and a tap on the heading has no listener to reach. With the new lines the first delivery still gives A, B, C. One tap gives C, B, A, and a second tap gives A, B, C again, because reversing twice restores the starting order.

Reversing only at the moment of the tap would not be enough. Every delivery clears walletData and fills it afresh, so a row tap, which requests the list again, would silently put A, B, C back while the heading still claimed the reversed order. The observer therefore has to apply the flag after addAll. With isListReversed true, a reload that delivers A, B, C, D ends as D, C, B, A.

It matters which list gets reversed in the observer. Calling reverse on the delivered list would change the value that the LiveData holds, and that value can be handed to a new observer after a rotation. A second reversal of the same object would then cancel the first. By reversing walletData, which is only a copy, I leave the delivered list alone, and each delivery starts from the order of arrival.

Rotation also destroys the activity, so the flag goes into the saved instance state through onSaveInstanceState and is read back in onCreate. The header comment says that the observer is attached before setupUI fires the request, and I read the flag back near the start of onCreate, right after the view model is set up. Redelivered entries thus meet the correct flag, and so does the heading when setupUI writes it. On a first launch savedInstanceState is null, and the flag falls back to false. I keep the flag in the Bundle and not in the view model because the Bundle also survives the system killing the process in the background.

The heading needs to show which order is active, otherwise a user who returns to the screen cannot tell. I keep the plain month and year in monthTitle and let showMonthHeading add a mark of a space and an up-down arrow pair only while the list is reversed. For month 3 and year 2021 in an English locale, the present code shows "March 2021", and the new code shows the same text until the first tap. After that tap the arrows follow the year, and the second tap removes them. Building the text from monthTitle each time avoids appending the mark twice or having to strip it again.

The default text stays exactly the same on purpose. WalletActivity starts this screen with an Intent, and WalletActivityTest builds it through Robolectric; neither has to pass anything new. The cost is that nothing on the untouched screen hints at the tap. A permanent hint would alter the heading for everybody, so I accept that for now.

A few edge cases remain. A tap before the first delivery reverses an empty list, which does nothing, but the flag and the mark change, and the entries then arrive already reversed. If a response carries no data, the let block is skipped, walletData stays empty, and reversing it is again harmless. A list with one entry looks the same in both orders, so the mark is the only visible change. I scroll to the top only on a tap and not on a delivery, so that a plain reload gains no new jump.

A test should pin down the order A, B, C before any tap, C, B, A after one, and A, B, C after two, together with the heading text at each step. It should also deliver a second list while the order is reversed and expect that list reversed too. Finally, it should recreate the activity after one tap and check that both the mark and the reversed order are still there. The header comment and the comment on onItemClick should mention the chosen order as well, since both describe how walletData is refilled.

@@ -4,6 +4,9 @@
  * The order in onCreate matters: setupRecyclerView reads the intent extra into walletListDetail,
  * which setupUI then dereferences, and the observer is attached before setupUI fires the request.
  * Each walletListLiveData update replaces walletData and redraws the list.
+ * A tap on the month heading turns the list over, so that the last entry comes first, and a second
+ * tap turns it back. isListReversed holds that choice. It is restored in onCreate before the
+ * observer is attached, so every delivery is put into the chosen order.
  */
 package com.mivivik.ui.dashboard.wallet
 
@@ -39,10 +42,21 @@
     private lateinit var walletViewModel: WalletViewModel
     private var walletData: ArrayList<Datum> = ArrayList()
 
+    // Month and year without the mark for the reversed order
+    private lateinit var monthTitle: String
+
+    // True while the entries are shown in the opposite of the order they arrive in
+    private var isListReversed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         walletViewModel = ViewModelProviders.of(this).get(WalletViewModel::class.java)
         walletViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver())
+
+        /*
+            Restoring the chosen order, for example after a rotation
+        */
+        isListReversed = savedInstanceState?.getBoolean(KEY_LIST_REVERSED) ?: false
 
         /*
             Initializing the view components from Layout XML file
@@ -70,8 +84,32 @@
         c[Calendar.MONTH] = walletListDetail!!.month!! - 1
         val monthName: String = sdf.format(c.time)
 
-        tv_month.text = "$monthName ${walletListDetail!!.year}"
+        monthTitle = "$monthName ${walletListDetail!!.year}"
+        showMonthHeading()
+        tv_month.setOnClickListener {
+            toggleListOrder()
+        }
         walletViewModel.getWalletList(walletListDetail!!)
+    }
+
+    /**
+     * Shows the month and year, followed by a mark while the list is reversed.
+     */
+    private fun showMonthHeading() {
+        tv_month.text = if (isListReversed) monthTitle + REVERSED_MARK else monthTitle
+    }
+
+    /**
+     * Turns the displayed entries over and returns to the top of the list. The observer applies
+     * the same choice to entries that arrive later.
+     */
+    private fun toggleListOrder() {
+        isListReversed = !isListReversed
+        // Reversed in place, because the adapter reads from this same list.
+        walletData.reverse()
+        rv_wallet.adapter?.notifyDataSetChanged()
+        rv_wallet.scrollToPosition(0)
+        showMonthHeading()
     }
 
     private fun setupToolbar() {
@@ -89,6 +127,11 @@
             hideProgressDialog()
             //Update the UI
             it.data?.data?.let { it1 -> walletData.addAll(it1) }
+            // Only the copy in walletData is reversed. The delivered list keeps its order, since
+            // LiveData can deliver the same object again after a rotation.
+            if (isListReversed) {
+                walletData.reverse()
+            }
             rv_wallet.adapter?.notifyDataSetChanged()
         })
     }
@@ -102,10 +145,23 @@
 
     /**
      * A tap on any row requests the same month's list again; the observer then clears and refills
-     * walletData.
+     * walletData, keeping the order chosen through the month heading.
      */
     override fun onItemClick(pos: Int) {
         walletViewModel.getWalletList(walletListDetail!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_REVERSED, isListReversed)
+    }
+
+    companion object {
+        // Key of the chosen order in the saved instance state
+        private const val KEY_LIST_REVERSED = "isListReversed"
+
+        // A space and an up-down arrow pair, shown after the year while the list is reversed
+        private const val REVERSED_MARK = " \u21C5"
     }
 
     override fun getResourceId(): Int {
